The accent taken from a cover can come out very dark: a mostly navy cover gives a navy accent that is hard to make out on a dark TV screen. Let callers ask for a minimum accent brightness between 0 and 1, rejecting values outside that range. Darker accents should be lightened to it with their hue and saturation kept. Callers who ask for nothing must get today's colours, and covers without usable colour keep the violet fallback.

The function ends by averaging the red, green and blue of the winning hue bucket and returning that average directly. The only brightness limit here is MIN_BRIGHTNESS at 0.20f, and its comment describes it as a way to ignore near-black pixels while looking for the chromatic element. So it decides which samples count and promises nothing useful about the result: a bucket made of pixels just above the limit yields an accent just above it too. As an accent on a dark screen, that is close to invisible.

Raising MIN_BRIGHTNESS is the tempting shortcut, but it is the wrong tool. It would discard the dark samples, so a navy cover could lose its blue altogether and end in TvColors.violet, or hand the win to some small bright detail. I want the same bucket to win and only the returned colour to become lighter. How light it must be depends on where the accent is drawn, so it belongs in an optional parameter, minAccentBrightness, with a default of 0f. The two limits sound alike, so the comment above the constants should say which one does what.

For the lightening itself I multiply all three channels by the same factor, the requested brightness divided by the brightest channel. HSV value is the brightest channel, so this reaches the floor exactly, while the ratios between channels, and with them hue and saturation, stay put apart from 8-bit rounding. Blending towards white would also lighten the colour but would wash it out, which goes against a score that favours saturated pixels. The limitation is that HSV value is not perceived luminance: a pure blue already has value 1 and is left alone. I accept that, since value is the measure the file already uses.

Take a cover filled evenly with RGB 20, 20, 60. Its value is 60 / 255, about 0.235, and its saturation about 0.67, so it clears both constants. Today the accent is 20, 20, 60. With a floor of 0.6f the factor is 2.55 and the accent becomes 51, 51, 153. A cover of 200, 60, 40 has value of about 0.78, so under the same floor it still gives 200, 60, 40. With the default, the value is never below 0f and both covers give what they give now.

A few edges need care. Multiplying back after the division can land a hair above 1 in floating point when the floor is 1f, so each channel is capped at 1f. Dividing by zero would need a black average, which samples above MIN_BRIGHTNESS cannot produce. A floor outside 0 to 1, or NaN, has no sensible meaning, so it fails at once through require. The violet fallback is a chosen colour, described as light in its comment, so it bypasses the floor.

Tests should pin the navy case with and without a floor, the already bright case, a floor of 1f, a grey cover that still returns TvColors.violet with a floor set, and the rejection of -0.1f and 1.1f. Existing calls that pass only a bitmap keep compiling because the new parameter comes last and has a default.

@@ -6,7 +6,10 @@
 /** Number of buckets the hue circle is split into. */
 private const val HUE_BUCKETS = 24
 
-/** Ignore near-grey and near-black pixels when looking for the cover's chromatic element. */
+/**
+ * Ignore near-grey and near-black pixels when looking for the cover's chromatic element. These only
+ * limit which samples count; how bright the resulting accent must be is up to the caller.
+ */
 private const val MIN_SATURATION = 0.30f
 private const val MIN_BRIGHTNESS = 0.20f
 
@@ -16,8 +19,15 @@
 /**
  * Picks an accent colour from [bitmap]: the average RGB of the hue bucket with the highest summed
  * saturation * value score.
+ *
+ * An accent darker than [minAccentBrightness] (HSV value, 0..1) is lightened to that value, keeping
+ * its hue and saturation. The default of 0 leaves the average as it is. The fallback colour for
+ * covers without a chromatic element is never adjusted.
  */
-fun extractArtworkAccent(bitmap: Bitmap): Color {
+fun extractArtworkAccent(bitmap: Bitmap, minAccentBrightness: Float = 0f): Color {
+    require(minAccentBrightness in 0f..1f) {
+        "minAccentBrightness must be in 0..1, was $minAccentBrightness"
+    }
     val scores = FloatArray(HUE_BUCKETS)
     val reds = IntArray(HUE_BUCKETS)
     val greens = IntArray(HUE_BUCKETS)
@@ -50,8 +60,25 @@
     return if (best != null) {
         val n = counts[best]
         Color(reds[best] / n / 255f, greens[best] / n / 255f, blues[best] / n / 255f)
+            .liftedTo(minAccentBrightness)
     } else {
         // A fully monochrome cover (or no usable pixels at all): a light violet fallback colour.
         TvColors.violet
     }
 }
+
+/** Scales the colour up so that its HSV value is at least [minBrightness]; brighter ones are kept. */
+private fun Color.liftedTo(minBrightness: Float): Color {
+    // The HSV value of a colour is its brightest channel.
+    val brightest = maxOf(red, green, blue)
+    if (brightest >= minBrightness) return this
+    // One factor for all channels keeps hue and saturation. An accent is never black, because every
+    // sample behind it passed MIN_BRIGHTNESS, so the division is safe.
+    val lift = minBrightness / brightest
+    // Rounding can push the brightest channel just past 1 when minBrightness is 1.
+    return Color(
+        (red * lift).coerceAtMost(1f),
+        (green * lift).coerceAtMost(1f),
+        (blue * lift).coerceAtMost(1f),
+    )
+}
